Once the news feed runs out, scrolling to the bottom keeps asking the server for more. `loadMore` always sends the same oldest-time cursor, so after an empty page every later call makes a request that can only come back empty. The list keeps hitting the network and has no way to tell there is nothing older.

Callers should be able to opt in to stopping those requests after an empty page, until a refresh moves the cursor on. They should also be able to ask whether older items may still exist. Screens that do not opt in must behave exactly as they do today.

The loader keeps its paging state in fields. `refresh` starts at page 1 with `firstTime` as the cursor. `loadMore` sends `startIndex` 0, `requestMode` 2, `lastTime` and the current `page`. In the `loadMore` chain, one `doOnNext` advances `page`, and the next one moves `lastTime` to the last item's time, but only when the list is non-empty and that time is not blank. An empty page therefore changes nothing except `page`. The next `loadMore` goes out with the same `lastTime`, and the server gets the same question it just answered with nothing.

Take a type 2 loader that has just loaded its last real page, with `lastTime` holding the oldest time it saw. Today the next `loadMore` returns an empty list, and the final map turns it into a group with head "0" and no items. `page` goes up by one. Every further scroll to the bottom repeats that request with the same cursor and a higher page number, and each one emits the same empty "0" group. Nothing in the loader records that the feed has ended, and nothing tells a caller so.

I want two things. The first is a record of the end: a flag that is set when a load-more page comes back empty. The second is an opt-in option that makes `loadMore` skip the request while that flag is set and emit what the empty response would have produced anyway. That emission is a pair of 2 and a group with head "0" and an empty list. A caller that opts in sees the same emission it sees today, just without the round trip. A caller that does not opt in sees no difference at all.

The option belongs in the constructor. The existing one-argument constructor delegates with the option off, and a second constructor takes the flag. The two known call sites build `new NewsPageLoader(2)` and `new NewsPageLoader(3)`. They keep compiling, and they keep the present behaviour, including the repeated requests. I prefer this to turning the skip on for everyone. The server may, in principle, start returning older items again, and changing what existing screens do without asking is not my call. A constructor flag also fits how the loader is built: it is created once per fragment with fixed settings, so the option can be a `final` field.

Next, what clears the flag. The end marker is really a statement about `lastTime`: nothing older than this cursor exists. The right moment to clear it is whenever `lastTime` moves to a different position. In `loadMore`, `lastTime` only moves on a non-empty page, and a non-empty page cannot also be the one that sets the flag. So the only place that needs to clear it is `refresh`. There, the cursor step sets `firstTime` and `lastTime` from the new list, and I clear the flag in that same block.

After a refresh that brought items, `lastTime` points at the last item of the refreshed list, and `page` is back to 2 for the next `loadMore`. Older items behind that point may well exist, so requesting again is correct. A refresh that comes back empty, or whose first item has a blank time, leaves both cursors untouched, and with them the end marker. That is consistent: the next `loadMore` would send exactly the cursor that already produced an empty page.

I considered clearing the flag at the top of `refresh`, where `page` and `weekCounter` are reset. That would forget the end even when the refresh fails or brings nothing. The next `loadMore` would then repeat the known-empty request once more. Tying the reset to the cursor step keeps the flag and the cursor in agreement.

In `loadMore`, the check sits after `startIndex = 0` and `requestMode = 2`. Those assignments keep happening on every call, because the comment above them promises that `loadMore` leaves `startIndex` at 0 for later refreshes. Refreshes of type 1 and 2 depend on that, and a skipped load should not change it. I adjust that comment to say it also holds when the request is skipped. The skipped path returns `Observable.just` of a pair built with a new `ArrayList`. That needs a `java.util.ArrayList` import. I use a fresh mutable list rather than a shared immutable one because the group may be handed to code that adds to it, and an empty list built per call keeps that safe. The skipped path does not touch `page`, `lastTime` or `weekCounter`, so for type 3 the week numbering continues unchanged until a refresh resets it.

Setting the flag goes in the `loadMore` cursor step, right after the `lastTime` update. The condition is a non-null, empty list. A null list would already fail in the final map, which calls `newsList.size()`, so I do not treat null as an end. I also do not treat a non-empty page with a blank last time as an end. Such a page still carried items, even though the cursor could not move. I record the flag regardless of the option, so that the accessor is meaningful for every loader. Only the skip itself is gated.

The accessor is a public `hasMore()` that returns the negation of the flag. A screen can use it to hide its loading footer or to stop triggering load-more. A loader that has not opted in still answers truthfully, even though it keeps making requests. I place it next to `getVersion` rather than among the `FeedSource` overrides, since it is not part of that interface.

Timing follows the existing design. The comment in `refresh` notes that request arguments are read when the method is called, not on subscription. The skip check behaves the same way: it reads the flag when `loadMore` is called. Suppose a `loadMore` is called while an earlier one is still in flight and about to come back empty. The second call still goes out, because the flag is not set yet. After that, calls are skipped. This matches how `page` and the cursors already behave, so I do not move anything into `Observable.defer`. Reading on subscription would change when every other argument is captured too, and that is a separate decision.

The flag is written on the io scheduler inside `doOnNext` and read on the caller's thread, exactly like `page`, `lastTime` and `startIndex` today. I keep it a plain field in the same style rather than singling it out as `volatile`.

Two examples under the new lines. First, a type 2 loader built with the option on. After an empty load-more page it has emitted ("0", empty) and `hasMore()` is false. The next `loadMore` makes no request and emits ("0", empty) again, and `page` stays where it was. A refresh that returns five items with times sets `firstTime`, `lastTime` and clears the flag. The following `loadMore` requests page 2 from the refreshed list's last time. Second, a type 3 loader built through the one-argument constructor, as the recommend screen does. It still requests after an empty page, exactly as now, but `hasMore()` reports false until a refresh moves the cursors.

Tests with a stubbed `NewsApi` should pin down several things. With the option off, an empty page is followed by a second request. With the option on, an empty page stops further requests, and the skipped call emits head "0" with an empty list and leaves `page` unchanged. `startIndex` is still 0 after a skipped call. A non-empty refresh clears the end, while an empty refresh does not. A non-empty load-more page with a blank last time does not count as an end.

@@ -23,6 +23,7 @@
 import com.miui.media.auto.android.lib.feedlist.data.FeedSource;
 import com.miui.media.auto.android.lib.feedlist.data.FeedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPageLoader implements FeedSource {
@@ -46,9 +47,29 @@
      * the first.
      */
     private int weekCounter = 0;
+    /**
+     * Set when a load-more page comes back empty, meaning nothing older than lastTime is left;
+     * cleared when a refresh moves the cursors. Empty refreshes leave it as it is.
+     */
+    private boolean reachedEnd;
+    /**
+     * When true, loadMore skips the request while reachedEnd is set and emits the empty group
+     * that the server would have produced. Off by default, so existing screens keep requesting.
+     */
+    private final boolean stopAtEnd;
 
     public NewsPageLoader(int newsType){
+        this(newsType, false);
+    }
+
+    /**
+     * @param newsType  the feed type passed to the common-feed endpoint
+     * @param stopAtEnd whether loadMore should stop calling the server after an empty page
+     *                  until a refresh moves the cursors again
+     */
+    public NewsPageLoader(int newsType, boolean stopAtEnd){
         this.newsType = newsType;
+        this.stopAtEnd = stopAtEnd;
     }
 
     @Override
@@ -76,10 +97,12 @@
                 })
                 .doOnNext(newsList -> {
                     // Cursors are taken here, before the final map blanks type 1 times; an empty
-                    // list or a blank first time leaves both cursors unchanged.
+                    // list or a blank first time leaves both cursors and the end marker unchanged.
                     if (newsList != null && !newsList.isEmpty() &&  !TextUtils.isEmpty(newsList.get(0).getTime())) {
                         firstTime = newsList.get(0).getTime();
                         lastTime = newsList.get(newsList.size() - 1).getTime();
+                        // lastTime now points into the refreshed list, so older items may exist
+                        reachedEnd = false;
                     }
                 })
                 .doOnNext(newsList -> {
@@ -119,9 +142,17 @@
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
         // Every load-more request uses index 0, mode 2 and the oldest time as cursor, and leaves
-        // startIndex at 0 for later refreshes too.
+        // startIndex at 0 for later refreshes too, even when the request is skipped below.
         startIndex = 0;
         requestMode = 2;
+        if (stopAtEnd && reachedEnd) {
+            // Asking again with the same cursor would only return the same empty page, so emit
+            // what that response would have produced without going to the network. The page,
+            // cursors and week counter stay as they are.
+            Pair<Integer, FeedGroup> empty =
+                    new Pair<>(2, new FeedGroup<>("0", new ArrayList<RefactorNewsItemModel>()));
+            return Observable.just(empty);
+        }
         return RetrofitClient.createService(NewsApi.class)
                 .getCommonFeed(startIndex, newsType, lastTime, requestMode, page)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +163,11 @@
                 .doOnNext(newsList -> {
                     if (newsList != null && !newsList.isEmpty() &&  !TextUtils.isEmpty(newsList.get(newsList.size()-1).getTime())) {
                         lastTime = newsList.get(newsList.size()-1).getTime();
+                    }
+                    // An empty page means nothing older than lastTime is left; a page that has
+                    // items but a blank last time does not count as the end.
+                    if (newsList != null && newsList.isEmpty()) {
+                        reachedEnd = true;
                     }
                 })
                 .doOnNext(newsList -> {
@@ -161,4 +197,13 @@
         return 0;
     }
 
+    /**
+     * Whether a load-more request may still return older items. Becomes false after an empty
+     * load-more page and true again once a refresh moves the cursors. It is tracked whether or
+     * not the loader was built to stop requesting at the end.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
 }
